When several local files are picked as attachments, each one is scanned and waited for before the next scan is even requested. The waits add up, and a media scanner that never answers costs five seconds for every file. Scanning should be requested for all picks before the first is processed, so that scans overlap with the work on earlier pictures. A scanner that stays silent should hold the whole selection up for five seconds once, not once per file. Results must still arrive one per pick, in the order picked.

The loop in doInBackground does two jobs for each URI in turn. It asks the media scanner to look at the picture, and then it builds the entry that is processed. For a URI starting with file:// it creates a latch, calls scanFile and blocks in await for up to five seconds. Only when that picture is finished does the next one reach the scanner. So a scan never runs while an earlier picture is being processed, although the two jobs have little to do with each other.

The worst case is easy to work out from these lines. The five seconds are a limit per file, and nothing carries over from one file to the next. If the scanner service does not call back at all, the task learns that for the first file and then learns it again for the second, the third and so on. The user sees pictures arriving at least five seconds apart for no benefit, since each is processed anyway once its wait runs out.

I want to split the two jobs. The first step goes through the picks, sends each one that has a scheme to the scanner and returns immediately. The second step goes through the same picks in the same order, waits for the scan of the current one if there is something to wait for, and processes it. While the first picture is being encoded, the scanner can already be working on the others, and by the time the loop reaches them their latches are often released.

To carry the state between the steps I keep a list of Pair values, each holding a Uri and its CountDownLatch. The class already uses Pair to hand a URI and its copy info to processing, so this fits the file. The latch is null for URIs that are not waited for today: those without a scheme and those with a scheme other than file. Keeping the latch next to its pick also means that the same file picked twice gets two separate scans and two latches, which a map keyed by URI would merge.

scanFile accepts an array of paths, so one call for all files is the obvious alternative. With a single latch counting all files, though, the first picture could not be processed until the last scan was done, which delays the first visible result. It would also rest on how MediaScanListener treats repeated callbacks. Its constructor takes the task and one latch, and it probably releases that latch on completion, so I keep exactly today's pairing of one call, one listener and one latch per file.

The time limit needs more care. A single five-second budget for the whole selection is simple, but it would hurt a scanner that works steadily and slowly. With ten files at one second each and very quick processing, the later files would be processed before their scans are done, whereas today each of them is waited for. I therefore keep five seconds for each file, counted from the moment the loop reaches it.

What stops the waits from adding up is one boolean, scannerStalled. If a wait times out, it becomes true, and the next file's latch is only checked with a timeout of zero. If that latch turns out to be released, the flag goes back to false and later files get the full limit again. A scanner that never answers costs one full wait, while one that has only been slow on a single file regains its normal allowance as soon as a finished scan is found. The price is that a file right after a timeout may be processed before its scan ends. Today's loop also goes on without a finished scan after a timeout, so this is a state processing already has to cope with.

Take four file URIs and a scanner that never calls back. Under the present lines every await runs its full five seconds, so twenty seconds go to waiting alone, and the fourth picture cannot start before then. Under the new lines the first await takes five seconds and returns false, the next three return false at once, and the total wait is five seconds.

Now take four files where the scanner handles one file per second in sequence and processing takes two seconds each. Today each picture costs one second of waiting plus two of work, twelve in all. With the scans requested up front, the first picture waits one second and is done at three. The second scan finished at two, the third finishes at three and the fourth at four, so none of the later pictures waits, and the whole selection takes about nine seconds.

An interrupt today is swallowed and the loop goes on to process the picture. I keep that: the waiting helper returns true when interrupted, because an interrupt says nothing about the scanner. The flag is then false, so the following file may be waited for in full, just as it would be now.

URIs with a scheme other than file are announced with a broadcast and never waited for. That broadcast moves into the first step too, so it goes out earlier than today relative to the processing of earlier pictures. It is fire and forget, so I see no harm in that, and it gives the scanner the same head start. These picks leave scannerStalled untouched, because there is no latch to learn anything from.

The constructor and its arguments stay as they are, so PostEndCommonActivity can go on creating the task with itself, the images and its picker. The comment at the top of the file says that the task waits up to five seconds for a file URI, which would no longer be the whole truth, so it has to describe the early requests and the shortened waits. The timeout also becomes a named constant, since the loop now chooses between it and zero.

Tests should pin down the order first: with two file URIs, both scans are requested before the first picture is processed, and results come back in the order picked. A listener that never releases its latch should cause one five-second wait across several files. A third case should time out on the first file, find the second released, and then confirm that the third is again waited for. A mix with a content URI and one without a scheme should show that neither of them waits.

@@ -1,8 +1,10 @@
 /*
  * Turns picked media URIs into attachment models off the main thread and hands each result or
- * error back to the activity's onAttachResult. Each URI that has a scheme is first sent to the
- * media scanner, and the task waits up to five seconds when it is a file URI. Every URI is then
- * processed by MediaProcessor with one shared OBSCopyInfo. Each outcome is published as progress,
+ * error back to the activity's onAttachResult. Every URI that has a scheme is sent to the media
+ * scanner before the first one is processed. The task then waits up to five seconds for the scan of
+ * each file URI it reaches, but after a timeout it only checks the following files without waiting,
+ * until it finds a finished scan again. The URIs are processed in order by MediaProcessor with one
+ * shared OBSCopyInfo. Each outcome is published as progress,
  * so the activity receives it on the main thread. onAttachResult(null, null) is sent once before
  * any URI is processed.
  */
@@ -15,6 +17,7 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,9 @@
 import unnamed.StringUtils;
 
 public final class MediaAttachTask extends AsyncTask<Void, Object, Void> {
+
+	/** Longest wait for the scan of one file, counted from when the task reaches that file. */
+	private static final long SCAN_TIMEOUT_SECONDS = 5;
 
 	private final PostEndCommonActivity activity;
 	private final List<Uri> uris;
@@ -53,33 +59,19 @@
 
 	@Override
 	protected final Void doInBackground(Void... params) {
+		// Requested first, so that scans run while earlier images are being processed.
+		List<Pair<Uri, CountDownLatch>> scans = requestScans();
 		OBSCopyInfo copyInfo = new OBSCopyInfo("", StorageType.LINE, MediaType.IMAGE);
 		MediaProcessor processor = MediaProcessor.create(activity, MediaType.IMAGE);
 		// May be null when the picker has no work directory, and is passed to process as it is.
 		MediaEncoder encoder = getEncoder();
-		for (Uri image : uris) {
-			if (StringUtils.isNotEmpty(image.getScheme())) {
-				if (image.toString().startsWith("file://")) {
-					// 파일은 스캔이 끝날 때까지 최대 5초 기다림
-					CountDownLatch latch = new CountDownLatch(1);
-					MediaScannerConnection.scanFile(
-							activity,
-							new String[] { image.getPath() },
-							null,
-							new MediaScanListener(this, latch));
-					try {
-						// Moves on after five seconds whether or not the latch was released; an
-						// interrupt also just continues to processing.
-						latch.await(5, TimeUnit.SECONDS);
-					} catch (InterruptedException e) {
-						// ignore
-					}
-				} else {
-					// URIs with any other scheme are broadcast for scanning without waiting.
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					intent.setData(image);
-					activity.sendBroadcast(intent);
-				}
+		boolean scannerStalled = false;
+		for (Pair<Uri, CountDownLatch> scan : scans) {
+			Uri image = scan.first;
+			if (scan.second != null) {
+				// 파일은 스캔이 끝날 때까지 최대 5초 기다림
+				// After a timeout the next file is only checked, so a silent scanner costs one wait.
+				scannerStalled = !awaitScan(scan.second, scannerStalled ? 0 : SCAN_TIMEOUT_SECONDS);
 			}
 
 			Pair<Uri, OBSCopyInfo> entry = new Pair<Uri, OBSCopyInfo>(image, copyInfo);
@@ -92,6 +84,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends every URI that has a scheme to the media scanner and returns without waiting. The
+	 * result holds all URIs in their given order, each with the latch its scan releases, or with
+	 * null when there is nothing to wait for.
+	 */
+	private List<Pair<Uri, CountDownLatch>> requestScans() {
+		List<Pair<Uri, CountDownLatch>> scans = new ArrayList<Pair<Uri, CountDownLatch>>(uris.size());
+		for (Uri image : uris) {
+			CountDownLatch latch = null;
+			if (StringUtils.isNotEmpty(image.getScheme())) {
+				if (image.toString().startsWith("file://")) {
+					latch = new CountDownLatch(1);
+					MediaScannerConnection.scanFile(
+							activity,
+							new String[] { image.getPath() },
+							null,
+							new MediaScanListener(this, latch));
+				} else {
+					// URIs with any other scheme are broadcast for scanning without waiting.
+					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					intent.setData(image);
+					activity.sendBroadcast(intent);
+				}
+			}
+			scans.add(new Pair<Uri, CountDownLatch>(image, latch));
+		}
+		return scans;
+	}
+
+	/**
+	 * Returns false only when the time ran out before the scan finished. An interrupt ends the
+	 * wait as well, but says nothing about the scanner and so does not count as a timeout.
+	 */
+	private static boolean awaitScan(CountDownLatch latch, long timeoutSeconds) {
+		try {
+			return latch.await(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			return true;
+		}
 	}
 
 	/**
